When writing freshly computed checksums to a version fails with a model error, the job reloads the version object and then gives up anyway. The costly checksumming work is lost, the version stays without the new checksums, and the preceding version's content is not queued for migration. A passing conflict should not have that effect. Please make the job try the write again a small, fixed number of times before it skips the version. It should stop early if the version has disappeared, the job is canceled, or the failure is of another kind.

The job has two phases of very different cost. Checksumming gets 90000 of the 100000 progress units and storing gets 10000, which suggests where the author expects the time to go. Yet the cheap phase decides whether the expensive one was worth anything. There is exactly one call to Context.run with the transactional runnable, and if that call throws, the result object is dropped along with the exception.

The odd part is in the runnable's handler for ModelException. Its comment says it refreshes the object in case the version still exists, and it calls loadObject on the current unit of work. That is preparation for another go, but no other go follows: when the reload succeeds, the original ModelException is wrapped and thrown regardless. The refresh helps whoever touches the object next, and this job never does.

The loss goes beyond the block size, block checksums and content checksum. The step that queues a MigrateContentJob for the immediately preceding version comes after the store, behind the check on getContentChecksum. A throw from Context.run jumps over it. So one failed write leaves two versions behind: one without its new checksums, the other without its migration job.

I put the repetition around Context.run rather than inside the runnable. Looping over the setters inside the runnable would be shorter, but it would carry on in a transaction that has already seen a failure, and I don't want to depend on what such a transaction still accepts. A new ContextWithTransactionRunnable per attempt gives each try its own transaction, and the runnable itself stays a single, simple write.

The other obvious route is to put the whole task back on the checksum queue. AssetChecksumQueue creates this task from nothing but a version id, so a requeued task would have to compute everything again, and a version that always fails would need a counter carried from task to task. Keeping the result in hand and repeating only the store avoids both. The constructor also stays as it is, so the queue's call is unaffected.

Between attempts I look the version up again by id with findVersionById instead of reusing the first object. The method already exists, and it answers the question that matters at that point: is the version still there? If it returns null, storing stops and run returns quietly, just as it does when the first lookup finds nothing. If it returns a version, the next runnable works on that one, and run continues with it as well.

Not every failure deserves another try. I accept only an InvocationTargetException whose cause is a ModelException, and I exclude ModelObjectNotFoundException, since a missing version will not come back. When the reload itself fails, the runnable wraps a PersistenceException, which is probably not a ModelException. That relationship is worth checking, because a subclass would be tried again too. The limit would still hold in that case, so the cost would be a few pointless transactions.

I settle on four attempts in total. The loop needs a firm bound because some model errors are permanent, and a background job must not spin on one. I leave out any pause between attempts: the failed try has just reloaded the object and the lookup follows, so the next write starts from fresher state, and sleeping would hold up whatever runs behind this job. If four tries fail, the last exception leaves the store step the way the single one does today.

Take a version whose first write throws a ModelException and whose second would succeed. Under the present lines there is one transaction, the exception leaves the store step, and nothing after it runs. Under the new ones the first failure is noted at debug level, the version is looked up again, the second transaction stores the checksums, and run reaches the content checksum check with the updated version. If all four writes fail, there are four transactions and the fourth exception goes out.

Cancellation needs care because the loop adds a new stretch in which the job can linger. After a failed attempt I ask the job monitor whether it is canceled, and if so I let that failure through instead of starting another transaction. I don't turn it into an OperationCanceledException, since the write really did fail and today's outcome for that is the right one. An OperationCanceledException thrown by the runnable is not caught in the loop, so it passes straight on.

Progress has to be shared out as well. Handing one sub-monitor to several runnables would probably have each of them begin a task on it, which such monitors are not made for. Each attempt therefore gets its own sub-monitor of 2500 units, a quarter of the 10000, and it is completed in a finally block. A first write that succeeds now accounts for 2500 units in the store step rather than 10000. The job's own completion should cover the remainder, and the total of 100000 is the same.

One gap in the runnable becomes more relevant with repetition. If normalizeObject itself throws a ModelException, v is still null, and the present handler passes that null to loadObject. Whatever loadObject does with it, the original cause is likely to be lost, and the loop would then judge the wrong exception. I wrap the original exception at once in that case, since there is nothing to refresh, and the failure then counts as a model error that may be tried again.

Several comments have to follow the behaviour. The header describes a single store, the note on the unit split knows nothing of shares, and the comment in the handler says that run receives the InvocationTargetException, whereas the storing method now sees it first and decides. The header's closing statement, that failures are logged or ignored and the version is skipped, still holds once the attempts are used up.

Tests should pin down the count and the exits. One failure followed by success should give two transactions, stored checksums and, with a content checksum present, a queued migration. Permanent model errors should stop after four transactions. A ModelObjectNotFoundException, a failed reload or a canceled job should stop after the first, and a lookup that returns null after a failure should end the task with nothing queued. A clean first write should still mean exactly one transaction and no second lookup.

@@ -1,7 +1,8 @@
 /*
  * Background job that computes checksums for a single version, found by its id, and writes them to
  * that version. run looks up the version and lets AssetChecksumCreator produce the checksums. It
- * then stores them with a transactional persistence runnable. When a content checksum was
+ * then stores them with a transactional persistence runnable. A store that fails with a model
+ * error is tried again a few times on a freshly looked up version. When a content checksum was
  * produced, a MigrateContentJob for the immediately preceding version is queued on the plugin's
  * checksum queue. Cancellation and model or I/O failures are caught inside run and logged or
  * ignored, so the version is skipped rather than run ending with an exception.
@@ -36,6 +37,12 @@
 /** Calculates Checksums for a given version and stores the result. */
 class CalculateChecksumsTask extends AbstractSystemJob
 {
+    /** How often storing the checksums is attempted before the version is skipped. */
+    private static final int MAX_STORE_ATTEMPTS = 4;
+
+    /** Progress units reserved for storing the checksums, shared by all attempts. */
+    private static final int STORE_WORK = 10000;
+
     /** Version id to calculate the checksums for. */
     private final int versionId;
 
@@ -77,7 +84,7 @@
             monitor.start();
 
             // The 100000 units are split below into 90000 for checksumming and 10000 for storing
-            // the result.
+            // the result. Each attempt to store gets an equal share of the latter.
             jobMonitor.beginTask("Calculating checksums", 100000);
 
             try
@@ -114,12 +121,13 @@
                     checksumMonitor.done();
                 }
 
-                // update version
-                checksumMonitor = ProgressMonitorFactory.createSubMonitor(jobMonitor, 10000);
-                // Writes the result through createRunnable inside a transaction. Failures inside
-                // the runnable arrive as InvocationTargetException and are handled below.
-                Context.run(new ContextWithTransactionRunnable(createRunnable(version, result), checksumMonitor), Locale
-                        .getDefault());
+                // update version, failures of the last attempt are handled below
+                version = storeResult(version, result, jobMonitor);
+                if (version == null)
+                {
+                    // the version disappeared between two attempts
+                    return;
+                }
 
                 if (result.getContentChecksum() != null)
                 {
@@ -200,6 +208,69 @@
     }
 
     /**
+     * Store the checksums and try again if the version could not be updated.
+     *
+     * @param version
+     *            the version
+     * @param result
+     *            checksums which should be applied on version
+     * @param jobMonitor
+     *            monitor of this job
+     * @return the updated version or null if it disappeared between two attempts
+     * @throws InvocationTargetException
+     *             if the last attempt failed or another attempt would not help
+     * @throws OperationCanceledException
+     *             if the update was canceled
+     * @throws ModelException
+     *             if Version cannot be identified
+     */
+    private IVersion storeResult(IVersion version, AssetChecksumCreator.Result result, IProgressMonitor jobMonitor)
+            throws InvocationTargetException, OperationCanceledException, ModelException
+    {
+        IVersion target = version;
+        for (int attempt = 1; target != null; attempt++)
+        {
+            IProgressMonitor storeMonitor = ProgressMonitorFactory.createSubMonitor(jobMonitor, STORE_WORK
+                    / MAX_STORE_ATTEMPTS);
+            try
+            {
+                // Every attempt runs in a transaction of its own.
+                Context.run(new ContextWithTransactionRunnable(createRunnable(target, result), storeMonitor), Locale
+                        .getDefault());
+                return target;
+            }
+            catch (InvocationTargetException e)
+            {
+                if (attempt == MAX_STORE_ATTEMPTS || jobMonitor.isCanceled() || !isWorthRetrying(e))
+                {
+                    throw e;
+                }
+                ILog log = AssetControllerPlugin.getInstance().getLog();
+                log.debug(this, "Failed to store checksums, trying again.", e);
+            }
+            finally
+            {
+                storeMonitor.done();
+            }
+
+            // continue with the current state of the version, if it still exists
+            target = findVersionById();
+        }
+        return null;
+    }
+
+    /**
+     * @param e
+     *            failure of an attempt to store the checksums
+     * @return true if the failure is a model error other than a missing version
+     */
+    private static boolean isWorthRetrying(InvocationTargetException e)
+    {
+        Throwable cause = e.getCause();
+        return (cause instanceof ModelException) && !(cause instanceof ModelObjectNotFoundException);
+    }
+
+    /**
      * @param result
      *            checksums which should be applied on version
      * @param version
@@ -243,13 +314,19 @@
                 }
                 catch (ModelException e)
                 {
+                    if (v == null)
+                    {
+                        // the normalization itself failed, there is no object to refresh
+                        throw new InvocationTargetException(e);
+                    }
+
                     // try to refresh object, in case the version still exists
                     try
                     {
                         // A failed write triggers a reload of the object. If the reload also
                         // fails, that failure is logged and wrapped; otherwise the original
-                        // ModelException is wrapped. Either way, run receives an
-                        // InvocationTargetException.
+                        // ModelException is wrapped. Either way, storeResult receives an
+                        // InvocationTargetException and decides about another attempt.
                         UnitOfWork.currentUnitOfWork().loadObject(v);
                     }
                     catch (PersistenceException ee)
